The reconciler that turns the plugin's config map into the cleanup schedule leaves no trace of what it does. When the plugin's config map is reconciled, nothing shows which enable flag and cron expression were applied. A missing config map is skipped silently. A failing tracker update gives no hint of which schedule or config map was involved. It also goes unnoticed when cleanup is switched on with a blank cron expression. Operators need readable log output for each of these cases, so they can see why the cleanup job does or does not run. Behaviour must stay exactly as it is.

The reconcile method filters requests by name and only acts on the plugin's own config map. For that map it fetches the ConfigMap through the ExtensionClient and writes its data as JSON into the plugin cache. It then reads the typed LywqPluginAuthConfig back from the cache, builds a SchedulerEventTracker with the schedule id, the enable flag and the cron expression, and hands it to schedulerEventTrackerService.addOrUpdate. It always returns a Result that does not requeue. Nothing along this path writes a log line, so the only visible effect is whether the cleanup job later runs.

That silence hides several cases that look the same from outside. The fetch goes through ifPresent, so if the config map cannot be found the method returns without a word and the existing tracker keeps whatever it had. The values actually applied are never shown. A setting that has not arrived as expected cannot be told apart from a scheduler that ignores a correct one. The case where the enable flag is on but the cron expression is blank is probably a setting mistake, and it too passes without notice. When addOrUpdate throws, the exception carries no mention of this schedule id or config map name.

My plan is to add a Lombok @Slf4j logger to the class, since Lombok is already used through @AllArgsConstructor. That only needs one extra import and one annotation. I prefer it over hand-writing a logger field because it fits the class's existing Lombok style.

Inside reconcile I want a debug line as soon as the name matches, so a reconcile pass can be seen at a low level without noise from every other ConfigMap in the system. Names that do not match stay unlogged. Every ConfigMap is watched, so logging those would flood the output. The fetch switches from ifPresent to ifPresentOrElse, with a warn line for the missing-map branch. Optional.ifPresentOrElse is standard, and the present branch keeps the same body, so nothing changes there except the added logging.

After the config is read back I log at info the name of the config map, the enable flag and the cron expression, since a config change is rare and worth a visible line. Then a warn fires when Boolean.TRUE.equals on the enable flag holds and CharSequenceUtil.isBlank on the cron expression holds. CharSequenceUtil is already imported. Boolean.TRUE.equals is null-safe whether getCleanAuthEnable returns a Boolean or a boolean, so the check itself cannot fail. I deliberately add no null guard on the config object. Skipping the work when it is null would change behaviour, and this change is only about diagnostics.

The call to addOrUpdate is wrapped in a try that catches RuntimeException, logs an error naming CleanAuthScheduler.CLEAN_AUTH_SCHEDULE_ID and the config map name with the exception attached, and rethrows the same exception. The controller therefore still sees the failure exactly as before, only with context in the log. This covers what addOrUpdate throws synchronously, which is probably how the service reports failures; I still have to check that it does not return a deferred result. A debug line after a successful call confirms the tracker was updated. The existing comments about cache ordering and the null timestamps written onto an existing tracker stay true and need no change.

Two examples. Say the config map holds the enable flag true and the cron "0 0 3 * * ?". Today the tracker is updated with no output. Afterwards the same tracker is written, and an info line shows enabled=true and cron=[0 0 3 * * ?]. Now say the flag is true and the cron is an empty string. Today that is equally silent. Afterwards the info line shows cron=[], a warn follows saying cleanup is enabled with a blank cron expression, and the tracker is still written exactly as before. If the config map is absent, the method used to return quietly and now emits one warn line. The returned Result is in both cases unchanged.

A test should pin down that each path still behaves as before, by capturing log output and checking what addOrUpdate receives. A missing map must not call addOrUpdate and must log the warning. A present map must call it once with the same tracker fields. A throwing addOrUpdate must propagate the same exception instance after the error line. A non-matching name must produce neither logging nor service calls.

@@ -9,6 +9,7 @@
 import cn.hutool.json.JSONUtil;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +24,7 @@
 import site.melvitro.lywqPluginAuth.reconcile.schedule.SchedulerEventTrackerService;
 import site.melvitro.lywqPluginAuth.utils.PluginCacheManager;
 
+@Slf4j
 @Component
 @AllArgsConstructor
 public class SettingToolsReconciler implements Reconciler<Reconciler.Request> {
@@ -38,9 +40,10 @@
         String name = request.name();
         // Every ConfigMap is watched, so all other names are ignored here.
         if (CharSequenceUtil.equals(name, LywqPluginAuthConfig.CONFIG_MAP_NAME)) {
+            log.debug("Reconciling plugin config map [{}]", name);
             client
                 .fetch(ConfigMap.class, name)
-                .ifPresent(configMap -> {
+                .ifPresentOrElse(configMap -> {
                     // The config has to be in the cache before getConfig on the next line, because
                     // getConfig reads it from there.
                     pluginCacheManager.put(LywqPluginAuthConfig.CONFIG_MAP_NAME,
@@ -49,14 +52,33 @@
                     LywqPluginAuthConfig lywqPluginAuthConfig = pluginCacheManager.getConfig(
                         LywqPluginAuthConfig.class);
 
+                    log.info("Applying clean auth schedule from config map [{}]: enabled={}, cron=[{}]",
+                        name, lywqPluginAuthConfig.getCleanAuthEnable(),
+                        lywqPluginAuthConfig.getCornExpression());
+                    if (Boolean.TRUE.equals(lywqPluginAuthConfig.getCleanAuthEnable())
+                        && CharSequenceUtil.isBlank(lywqPluginAuthConfig.getCornExpression())) {
+                        log.warn("Clean auth is enabled but the cron expression in config map [{}] is blank",
+                            name);
+                    }
+
                     // Only name, enable flag and cron are set. Through addOrUpdate this also
                     // writes null timestamps onto an existing tracker.
                     SchedulerEventTracker schedulerEventTracker = new SchedulerEventTracker();
                     schedulerEventTracker.setName(CleanAuthScheduler.CLEAN_AUTH_SCHEDULE_ID);
                     schedulerEventTracker.setRunEnabled(lywqPluginAuthConfig.getCleanAuthEnable());
                     schedulerEventTracker.setCornExpression(lywqPluginAuthConfig.getCornExpression());
-                    schedulerEventTrackerService.addOrUpdate(schedulerEventTracker);
-                });
+                    try {
+                        schedulerEventTrackerService.addOrUpdate(schedulerEventTracker);
+                    } catch (RuntimeException e) {
+                        log.error("Failed to update schedule tracker [{}] from config map [{}]",
+                            CleanAuthScheduler.CLEAN_AUTH_SCHEDULE_ID, name, e);
+                        throw e;
+                    }
+                    log.debug("Schedule tracker [{}] updated from config map [{}]",
+                        CleanAuthScheduler.CLEAN_AUTH_SCHEDULE_ID, name);
+                }, () -> log.warn(
+                    "Plugin config map [{}] was not found, cleanup schedule is left unchanged",
+                    name));
         }
         // Not requeued; the next config change triggers this again.
         return new Result(false, null);
